The like tests only follow the acting user's like in what the moment's owner receives. In the detail screen case the owner has liked the moment too, yet nothing checks that this like survives on the owner's side when the other one is given and taken back. Each case also stays on one screen, so a like given in the feed and withdrawn from the detail screen is untested, as is the detail screen losing its last like. Please cover both, keeping every existing check, so that mixed-up like records or a stale like button get caught.

The helper likesSeenByBen walks the owner's comment list and appends one word for each like record whose replyEMAccount equals ann. The account is fixed inside the condition, so a like by anyone else is skipped, and the comment above the condition says so. That suits the question of what the acting user's tap did, but the tests have no means of asking what happened to any other like.

The detail case is where this hurts. Its closing comment says that the owner's own like remains in the grid, and the checks there are a grid count of 1 and a visible group. Both are read from the acting user's screen. The only check from the owner's side is that the acting user's record reads "false". If taking back one like also marked the owner's record as removed, the screen could still show one avatar from its local state and the case would pass.

A worked example makes the gap concrete. Suppose that after the unlike the list holds two like records, one from each account, and both are wrongly marked removed. Today the helper skips the owner's record and returns "false", which is exactly what the case expects. With the account as a parameter, the call for ann still gives "false", but the call for ben also gives "false" where "true" is required, and the case fails. With a correct backend the two calls give "false" and "true".

I therefore give the helper a liker parameter and compare replyEMAccount against it. The loop, the test on the sequence value and the inverted removed flag keep their meaning, so a call with ann returns what the call without arguments returns now. The helper is private, so only the calls in this class have to follow, and each of them passes ann and keeps its expected string.

I considered a second helper for the owner's likes, but it would repeat the same login, loop and inversion for the sake of one operand. Dropping the account filter and returning every record in one string is worse. The result would then depend on the order of the records, and "truefalse" would not say whose like was withdrawn. One account per call keeps the useful property that a duplicate record lengthens the string: two standing records by the same account give "truetrue", which never equals "true".

In the detail case I ask for the owner's record at two moments, right after the acting user's like is confirmed and again after it is taken back. Checking only at the end would not tell whether the like or the unlike did the damage. Both calls expect "true". This relies on the owner's self-given like arriving in the owner's own comment list with that account in replyEMAccount. It probably does, since the grid has room for it beside the other like, but it is the first thing to confirm when the case runs.

The second gap is the path between the screens. In the feed case the like and the unlike both go through iv_mci_like, and in the detail case the unlike goes through iv_moment_detail_like on the same screen that gave the like. Nothing shows that the detail screen knows about a like given elsewhere. If its button started out as not liked, the first tap there would send another like instead of withdrawing the standing one.

The new case likes the moment in the feed, waits for the entry to appear and checks the owner's side. It then opens the detail screen, where it expects a grid count of 1 and a visible group. One tap on the detail button must then leave "false". A button with stale state would leave the group on screen, so the wait would never be satisfied; if the group somehow vanished anyway, a second record would make the string something like "truetrue" and the equality would catch it.

In this case I deliberately leave the owner without a like. The detail case keeps its group visible after the unlike because one like remains, so the state with no likes left is never reached there. Here the only like goes away, and I wait for group_likes to become GONE, the same value the feed case expects of like_list_mci. I wait on the group and not on an adapter count of 0, because a screen may hide the group without emptying the grid, and the hidden group is what a user notices. That the screen uses GONE and not INVISIBLE is an inference from the feed, and still has to be checked.

The header comment describes the helper as counting records by one person, which stops being true, so it has to speak of the given account and mention the owner's record and the case that crosses the screens. The comment inside the loop needs the same correction. No import is needed, since the new case uses only views, activities and helpers that the class already works with. Every present assertion stays with its expected value, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Acts as Ann on Ben's moment and checks two sides of each like and unlike. The screen side is the
  * like strip's visibility, the "  Ann" entry, and the detail grid's count. The other side is what
- * Ben's app learns, read by likesSeenByBen. That helper appends one word per like record by Ann,
- * so "true" means exactly one standing like and "false" exactly one taken-back record. A duplicate
- * record would lengthen the string and fail the equality.
+ * Ben's app learns, read by likesSeenByBen. That helper appends one word per like record by the
+ * given account, so "true" means exactly one standing like and "false" exactly one taken-back
+ * record. A duplicate record would lengthen the string and fail the equality. Where Ben has liked
+ * the moment himself, his record is read the same way and must stand whatever Ann does. One case
+ * crosses the screens: the like is given in the feed and taken back from the detail screen.
  */
 package com.allavik.allavik.moment;
 
@@ -26,16 +28,19 @@
 /** Like and unlike a friend's moment, from the feed and from the detail screen. */
 public class LikeTest extends MomentsCase {
 
-    /** Ann's likes on Ben's moments as Ben's app learns them: standing (true) or taken back (false). */
-    private String likesSeenByBen() {
+    /**
+     * The likes given by liker on Ben's moments as Ben's app learns them: standing (true) or taken
+     * back (false).
+     */
+    private String likesSeenByBen(String liker) {
         // A new login and refresh each call, so it reflects the backend's state at that moment.
         JsonArray comments = Other.feed(backend, BEN).getAsJsonArray("commentList");
         StringBuilder likes = new StringBuilder();
         for (int i = 0; i < comments.size(); i++) {
             JsonObject comment = comments.get(i).getAsJsonObject();
-            // Only like records written by Ann count, so numbered comments and likes by anyone
-            // else are skipped.
-            if ("like".equals(comment.get("sequence").getAsString()) && ann.equals(comment.get("replyEMAccount").getAsString())) {
+            // Only like records written by the liker count, so numbered comments and likes by
+            // anyone else are skipped.
+            if ("like".equals(comment.get("sequence").getAsString()) && liker.equals(comment.get("replyEMAccount").getAsString())) {
                 // removed is inverted, so a taken-back like appends "false".
                 likes.append(!comment.get("removed").getAsBoolean());
             }
@@ -51,13 +56,13 @@
         assertEquals(View.GONE, inRow(main, "Ben first", R.id.like_list_mci).getVisibility());
         inRow(main, "Ben first", R.id.iv_mci_like).performClick();
         waitFor(main, "  Ann");
-        assertEquals("true", likesSeenByBen());
+        assertEquals("true", likesSeenByBen(ann));
 
         // The same icon toggles, so a second tap takes the like back.
         inRow(main, "Ben first", R.id.iv_mci_like).performClick();
         Screens.await(() -> !Screens.texts(main).contains("  Ann"));
         assertEquals(View.GONE, inRow(main, "Ben first", R.id.like_list_mci).getVisibility());
-        assertEquals("false", likesSeenByBen());
+        assertEquals("false", likesSeenByBen(ann));
     }
 
     @Test
@@ -77,7 +82,9 @@
         Screens.await(() -> likers.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.group_likes).getVisibility());
         Screens.show(detail, "moment-detail-liked");
-        assertEquals("true", likesSeenByBen());
+        assertEquals("true", likesSeenByBen(ann));
+        // Ben's own like is a separate record and still stands beside Ann's.
+        assertEquals("true", likesSeenByBen(ben));
         // the avatar added for Ann's like is her own: it opens no page (not Ben's)
         likers.getChildAt(1).findViewById(R.id.iv_like_avatar).performClick();
         // Nothing was started by the tap on Ann's own avatar.
@@ -87,6 +94,29 @@
         Screens.await(() -> likers.getAdapter().getCount() == 1);
         // The group stays visible after the unlike because Ben's own like remains in the grid.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.group_likes).getVisibility());
-        assertEquals("false", likesSeenByBen());
+        assertEquals("false", likesSeenByBen(ann));
+        // Only Ann's like was taken back, so Ben's record must not have changed with it.
+        assertEquals("true", likesSeenByBen(ben));
+    }
+
+    @Test
+    public void likeFromTheFeedIsTakenBackFromTheDetailScreen() {
+        backend.postMoment(ben, "Ben first", 1);
+        MainActivity main = openFeed("Ben first");
+        inRow(main, "Ben first", R.id.iv_mci_like).performClick();
+        waitFor(main, "  Ann");
+        assertEquals("true", likesSeenByBen(ann));
+
+        // The detail screen opens with the like given in the feed, which is the only one.
+        MomentDetailActivity detail = tap(main, inRow(main, "Ben first", R.id.iv_mci_comments), MomentDetailActivity.class, "Ben first");
+        GridView likers = detail.findViewById(R.id.gv_moment_detail_likes);
+        assertEquals(1, likers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.group_likes).getVisibility());
+
+        // The like already stands, so one tap here takes it back instead of adding a second.
+        detail.findViewById(R.id.iv_moment_detail_like).performClick();
+        // With no like left the whole group goes away.
+        Screens.await(() -> detail.findViewById(R.id.group_likes).getVisibility() == View.GONE);
+        assertEquals("false", likesSeenByBen(ann));
     }
 }
